The menu bar rebuild in the shared title-bar activity repeats the same bookkeeping in each of its three branches. Tagging the view with its entry, recording it by title for lookup, and adding it to the bar are written out separately for supplied views, image buttons and text buttons. The three public add methods and the toolbar visibility switch repeat themselves in smaller ways too. Adding a new kind of menu entry today means copying that bookkeeping again. The code should be simpler, with no change to what screens see: same views, same order, same lookups, same click handling.

Today rebuildMenu clears menuBar and menuViews, then walks menuItems from the last index down to zero. Each entry goes down one of three branches. A ViewItem carrying its own view uses that view directly. One with a type inflates R.layout.menu_more_button as an ImageButton, sets the entry's config as its click listener and uses the type as its image resource. Anything else inflates R.layout.menu_button_base_activity as a TextView, shows the title and gets the same listener. Every branch then does three things to the resulting view: setTag with the ViewItem, put it into menuViews under getTitle, and addView it onto menuBar.

Those three trailing calls are the duplication. They are written out three times with slightly different ordering. In the supplied-view branch addView comes first, and in the other two it comes last. This hides the fact that the three branches differ only in how the view is obtained. Anyone adding a fourth kind of entry has to remember all three calls, and forgetting the menuViews put would silently break getMenuView for that entry. Some screens look views up that way, for example fetching the "管理" button and casting it to TextView, so that is a real dependency.

I want to split "make the view for this entry" from "register the view in the bar." The first becomes a private method, createMenuView, which takes the ViewItem and the LayoutInflater and returns a View. It keeps the same three-way decision in the same priority: a non-null getView wins, then hasType, then the text fallback. The loop then calls it once and does setTag, put and addView in one place.

Another option would be to have each branch return early into a shared tail inside the loop, using a local variable assigned in an if/else chain. That still leaves the inflation details sitting inside the rebuild loop. A separate method reads better and gives the creation rules a single home for the explanatory comment that currently sits inside the loop. I also considered moving the click listener assignment into the shared tail. That would be wrong. The supplied-view branch never sets a listener today, and a caller passing its own button through addMenuButton probably wires its own click handling. Overwriting that with getConfig, which is likely null for such entries, would drop their listener. So setOnClickListener stays inside the two inflating paths.

Ordering has to hold. For entries A, B and C the loop still runs from index 2 to 0, so menuBar receives C, B, A exactly as now. menuViews is still filled in the same iteration order. With two entries both titled "x", the first-added one is put last and wins, which matches the field comment on menuViews, so that comment stays true. The only order that shifts is within the supplied-view case, where setTag now comes before addView instead of after. Setting a tag has no effect on layout or on the parent, so nothing observable changes.

Here is a concrete example. Take addMenuItem("重新检查", handler) followed by addMenuButton(v). Under the present lines the second call rebuilds with two entries. Index 1 is v, which has a view and goes to the bar first, tagged and stored under v's ViewItem title. Index 0 has no view and no type, so a TextView showing "重新检查" with the handler is added second and stored under "重新检查". Under the new lines createMenuView returns v for index 1 and a freshly inflated TextView for index 0. The shared tail tags, stores and adds them in the same sequence, so the bar shows v followed by the text button, and getMenuView("重新检查") returns the TextView as before.

For an entry with a type, the present code calls setOnClickListener and then setImageResource. I keep that order inside createMenuView, and the button is likewise inflated against menuBar with attachToRoot false, so its layout params still come from the bar. The text button keeps setText before setOnClickListener. An entry built with a null view falls through to the hasType check just as the current if/else chain does, because createMenuView tests getView() != null first.

The add methods are the second, smaller duplication. addMenuItem and addMenuButton both wrap an argument into a new ViewItem, append it to menuItems and call rebuildMenu. I route both through a private appendMenuItem that does the append and the rebuild. addMenuItems keeps its addAll followed by a single rebuild, because routing it through the single-item path would rebuild once per entry for no benefit. The public signatures stay exactly as they are. Screens calling addMenuItem with a ViewClickHandler, or addMenuItems with a list, compile and behave unchanged. Every add still rebuilds, as the class comment states. A title-bar-disabled activity still appends to menuItems and then returns early in rebuildMenu, as now.

setToolbarVisible currently branches on visible to call setVisibility with VISIBLE or GONE. That collapses into a single call with a conditional expression. The isTitleBarEnabled guard stays ahead of it, because toolbar is only looked up in initTitleBar when the title bar is enabled. For setToolbarVisible(true) the toolbar still becomes VISIBLE, and for false it still becomes GONE, never INVISIBLE.

Nothing else in the file needs to change. initTitleBar, the back-click handling, setContentView redirection, setFragment and the title setters are untouched. No import is added, since LayoutInflater, ImageButton, TextView and View are already imported. The explanatory comment about how each entry's view is chosen moves from the loop to the new method, and I adjust its wording so it says which views receive the click handler. That makes the supplied-view exception explicit instead of implied by omission.

A test should pin down the observable contract, not the structure. After adding a text entry, a typed entry and a supplied view, it should check three things. The bar's child order should be the reverse of insertion. Each child's tag should be its ViewItem. getMenuView should return the right view for each title, including the first-added-wins case for duplicate titles. The test should also confirm that the inflated buttons carry the entry's listener, that the supplied view's own listener is left alone, and that setToolbarVisible(false) yields GONE.

@@ -91,30 +91,34 @@
         // B, A.
         for (int i = count - 1; i >= 0; i--) {
             ViewItem menuItemInfo = this.menuItems.get(i);
-            // A supplied view is used as is. An entry with a type gets an inflated image button
-            // using the type as its image resource. Anything else gets a text button showing the
-            // title. Every view is tagged with its ViewItem.
-            if (menuItemInfo.getView() != null) {
-                this.menuBar.addView(menuItemInfo.getView());
-                menuItemInfo.getView().setTag(menuItemInfo);
-                this.menuViews.put(menuItemInfo.getTitle(), menuItemInfo.getView());
-            } else if (menuItemInfo.hasType()) {
-                ImageButton button = (ImageButton) from.inflate(R.layout.menu_more_button, this.menuBar, false);
-                button.setOnClickListener(menuItemInfo.getConfig());
-                button.setImageResource(menuItemInfo.getType());
-                button.setTag(menuItemInfo);
-                this.menuViews.put(menuItemInfo.getTitle(), button);
-                this.menuBar.addView(button);
-            } else {
-                TextView textView = (TextView) from.inflate(R.layout.menu_button_base_activity, this.menuBar, false);
-                textView.setText(menuItemInfo.getTitle());
-                textView.setOnClickListener(menuItemInfo.getConfig());
-                textView.setTag(menuItemInfo);
-                this.menuViews.put(menuItemInfo.getTitle(), textView);
-                this.menuBar.addView(textView);
-            }
+            // Every view is tagged with its ViewItem, stored by title and added to the bar.
+            View menuView = createMenuView(menuItemInfo, from);
+            menuView.setTag(menuItemInfo);
+            this.menuViews.put(menuItemInfo.getTitle(), menuView);
+            this.menuBar.addView(menuView);
         }
         this.menuBar.invalidate();
+    }
+
+    /**
+     * Builds the bar view for one entry. A supplied view is used as is. An entry with a type gets
+     * an inflated image button using the type as its image resource. Anything else gets a text
+     * button showing the title. Only the two inflated buttons get the entry's click handler.
+     */
+    private View createMenuView(ViewItem menuItemInfo, LayoutInflater from) {
+        if (menuItemInfo.getView() != null) {
+            return menuItemInfo.getView();
+        }
+        if (menuItemInfo.hasType()) {
+            ImageButton button = (ImageButton) from.inflate(R.layout.menu_more_button, this.menuBar, false);
+            button.setOnClickListener(menuItemInfo.getConfig());
+            button.setImageResource(menuItemInfo.getType());
+            return button;
+        }
+        TextView textView = (TextView) from.inflate(R.layout.menu_button_base_activity, this.menuBar, false);
+        textView.setText(menuItemInfo.getTitle());
+        textView.setOnClickListener(menuItemInfo.getConfig());
+        return textView;
     }
 
     protected int getToolbarVisibility() {
@@ -126,8 +130,7 @@
     }
 
     public void addMenuItem(String title, ViewClickHandler viewHandler) {
-        this.menuItems.add(new ViewItem(title, viewHandler));
-        rebuildMenu();
+        appendMenuItem(new ViewItem(title, viewHandler));
     }
 
     public void addMenuItems(List<ViewItem> list) {
@@ -136,7 +139,11 @@
     }
 
     public void addMenuButton(View view) {
-        this.menuItems.add(new ViewItem(view));
+        appendMenuItem(new ViewItem(view));
+    }
+
+    private void appendMenuItem(ViewItem item) {
+        this.menuItems.add(item);
         rebuildMenu();
     }
 
@@ -202,11 +209,7 @@
         if (!isTitleBarEnabled()) {
             return;
         }
-        if (visible) {
-            this.toolbar.setVisibility(View.VISIBLE);
-        } else {
-            this.toolbar.setVisibility(View.GONE);
-        }
+        this.toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
